The alert dialog can make matched text in its message tappable, but only in one way. A tap always opens the SMS composer, and the message body is always the same built-in string. Screens that show a support or service number cannot let the user tap it to call. Screens that want their own prefilled text have to build the SMS intent themselves.

Please extend the tappable-text support so that:
- a caller can give its own SMS body, and
- a match can open the phone dialer instead.

The existing SMS behaviour and its request code must stay as they are for current callers.

Right now setSpandableContentSMS does three things. It installs LinkMovementMethod on the content view and wraps the content in a SpannableString. Then filterNumber compiles the caller's regex and puts a TextClickableSpan over every non-overlapping match. Each span's onClick follows one path only. It builds an ACTION_VIEW intent on "smsto:" and puts the matched text in the "address" extra. It fills "sms_body" from the give_send_number string resource, sets the mms-sms type, starts the intent for a result with request code 1002, and cancels the dialog.

Two things are fixed in that path that a caller might reasonably want to choose. The first is the body text. The second is what a tap does at all.

The dialog is used as a generic prompt across the app, and its messages are exactly where a service number tends to appear. The matching machinery is already general: any regex, any content. So the gap is clearly in what the span does once tapped, not in how matches are found. The natural place for the new behaviour is the span and the code that builds it. A second, parallel span class or a second copy of filterNumber would duplicate the loop over Matcher.find.

I plan to keep one matching path and give the span an action to carry. Two private int constants name the actions: one for SMS, one for dialing. A third constant names the SMS request code, so 1002 is stated once and the existing comment about onActivityResult still holds. I prefer plain ints over an enum here because the file has no enums and this is a two-way switch kept entirely private.

The old body of setSpandableContentSMS moves into a private helper that also takes the action and an optional SMS body. That body is the movement method, the SpannableString, the filterNumber call and setText. Three public methods then sit on top of the helper:
- The existing three-argument setSpandableContentSMS delegates with a null body.
- A new four-argument overload of setSpandableContentSMS takes the caller's body.
- A new setSpandableContentDial takes the same (Activity, regex, content) arguments as the SMS one.

Callers will pick the dial method by name, so that name is part of what the task has to offer. The four-argument overload is the way to pass a custom body.

A null body means "use the resource", and that is what keeps today's behaviour exact. MoreFragment calls setSpandableContentSMS(getActivity(), "10001", getString(R.string.give_sms_msg)). That call now routes through the null-body overload. In the span, null falls back to getString(R.string.give_send_number), the same call the current onClick makes. The intent it starts is unchanged: the VIEW action, "address" = "10001", the same body, the same type, request code 1002, then cancel. Only one four-argument overload exists, so passing a literal null from the three-argument method is not ambiguous.

TextClickableSpan is a public inner class with a public (Activity, String) constructor. Something elsewhere could construct it directly, so I keep that constructor and make it chain to a new private constructor with the SMS action and a null body. A private constructor on an inner class can still be called from the enclosing class, which is all filterNumber needs. The action and body stay internal details rather than new public surface.

filterNumber gains the two parameters and passes them into each span. The regex handling does not change. The comment about compiling on every call stays true, as does the example of "a1b22" with "\d+" getting spans over "1" and "22".

onClick now branches on the action into two small private methods. The SMS method is the current code with the body chosen as described and the literal 1002 replaced by the constant.

The dial method builds an ACTION_DIAL intent. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is involved. I build the URI with Uri.fromParts("tel", text, null) rather than concatenating "tel:" and parsing the result. Service codes often contain '#', and Uri.parse treats '#' as the start of a fragment. For a match like "*123#", parsing "tel:*123#" leaves "*123" as the number, while fromParts encodes the '#' and keeps it. Uri is already imported, so no new import is needed.

The dial path has an edge case the SMS path has never guarded against: a tablet without telephony may have nothing that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException from inside a text tap. So before starting, the dial method checks resolveActivity against the Activity's package manager. If nothing resolves, it returns without cancelling, and the dialog simply stays up. I deliberately do not add the same guard to the SMS path. The task asks that existing callers get exactly what they get today. Changing when the SMS tap cancels the dialog, even in a failure case, is not part of this request.

Dialing does not need a result, so the dial path uses plain startActivity and no request code. This also means no Activity's onActivityResult has to learn a new code.

Here is a worked example. Take content "Call 10001 or 10086 for help" with rex "\d+". Under the current code, setSpandableContentSMS puts spans over "10001" (offsets 5 to 10) and "10086" (offsets 14 to 19). Tapping "10086" opens the SMS composer addressed to 10086 with the give_send_number body, and the dialog is cancelled.

With the new code, the same three-argument call does exactly that. The four-argument call with body "hello" produces the same spans, but the composer opens prefilled with "hello". setSpandableContentDial with the same arguments produces the same two spans. Tapping "10086" opens the dialer showing 10086 and cancels the dialog. On a device with no dialer, the tap does nothing and the dialog stays open.

The header comment of the class describes only the SMS behaviour, so I update it to mention the body overload and the dial variant. The span's javadoc says it starts the SMS screen for a result, so it gets a note that the dialer is the other possibility. The comment in the helper about LinkMovementMethod and about setting spans before setText still describes that code, so those comments move with it unchanged.

A test should pin down several things. The three-argument SMS call produces an intent with action VIEW, the "address" extra equal to the match, the resource body, and request code 1002. The four-argument call carries the given body. The dial call starts ACTION_DIAL whose data is a tel URI with the full match, including a '#' in something like "*123#". Every call should produce one span per non-overlapping match. With no resolvable dialer, a dial tap should leave the dialog showing. Under Robolectric the started intent can probably be read from the shadow of the Activity, much like the existing welcome test already inspects the latest dialog.

@@ -4,7 +4,9 @@
  * The setters change button text, visibility or listeners, and a replaced listener takes over
  * closing. setSpandableContentSMS makes each match of a caller-given regex in the content
  * tappable, so that tapping a match opens the SMS composer addressed to that text and cancels the
- * dialog.
+ * dialog; an overload lets the caller choose the prefilled message body instead of the default
+ * string resource. setSpandableContentDial does the same, but a tap opens the phone dialer with
+ * the matched text as the number.
  */
 package com.talvivan.newappcode.widget;
 
@@ -34,6 +36,13 @@
 	private Button btnOk;
 	private TextView tvTitle;
 	private TextView tvContent;
+
+	/** Tapping a matched piece of text opens the SMS composer addressed to it. */
+	private static final int MATCH_ACTION_SMS = 0;
+	/** Tapping a matched piece of text opens the dialer with it as the number. */
+	private static final int MATCH_ACTION_DIAL = 1;
+	/** Request code used when the SMS composer is started for a result. */
+	private static final int REQUEST_CODE_SMS = 1002;
 
 	public CommonDialog(Activity context) {
 		super(context, R.style.FullHeightDialog);
@@ -116,12 +125,34 @@
 		tvContent.setGravity(gravity);
 	}
 	public void setSpandableContentSMS(final Activity context, String rex, String content){
+		setSpandableContentSMS(context, rex, content, null);
+	}
+
+	/**
+	 * Like setSpandableContentSMS(Activity, String, String), but the SMS composer opened by a tap
+	 * is prefilled with smsBody. A null smsBody falls back to the give_send_number string resource.
+	 */
+	public void setSpandableContentSMS(final Activity context, String rex, String content, String smsBody){
+		applyClickableMatches(context, rex, content, MATCH_ACTION_SMS, smsBody);
+	}
+
+	/**
+	 * Makes each match of rex in content tappable; tapping a match opens the phone dialer with
+	 * that text as the number and cancels the dialog. The number is only shown in the dialer,
+	 * nothing is called directly.
+	 */
+	public void setSpandableContentDial(final Activity context, String rex, String content){
+		applyClickableMatches(context, rex, content, MATCH_ACTION_DIAL, null);
+	}
+
+	private void applyClickableMatches(final Activity context, String rex, String content,
+			int action, String smsBody){
 		// LinkMovementMethod is what routes taps on the text to the ClickableSpans added below.
 		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 		SpannableString s = new SpannableString(content);
 		// Spans are attached to the SpannableString before setText, so the text view receives the
 		// already marked text.
-		filterNumber(context, rex, s);
+		filterNumber(context, rex, s, action, smsBody);
         tvContent.setText(s);
 	}
 	
@@ -154,7 +185,7 @@
 		}
 	}
 	
-	private void filterNumber(Activity context, String rex, Spannable s) {
+	private void filterNumber(Activity context, String rex, Spannable s, int action, String smsBody) {
 		// The pattern is compiled on every call, so an invalid rex throws PatternSyntaxException
 		// here.
 		Pattern pattern = Pattern.compile(rex);
@@ -163,7 +194,7 @@
 		// over "1" and "22".
 		while (m.find()) {
 			String text = m.group();
-			TextClickableSpan tcs = new TextClickableSpan(context, text);
+			TextClickableSpan tcs = new TextClickableSpan(context, text, action, smsBody);
 			s.setSpan(tcs, m.start(), m.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -171,30 +202,61 @@
 	
 	/**
 	 * Span for one matched piece of text; it keeps the Activity so it can start the SMS screen for
-	 * a result.
+	 * a result, or the dialer, depending on the action it was built with.
 	 */
 	public class TextClickableSpan extends ClickableSpan {
 		private String text;
 		private Activity context;
+		private int action;
+		private String smsBody;
 		public TextClickableSpan(Activity context, String text) {
+			this(context, text, MATCH_ACTION_SMS, null);
+		}
+		private TextClickableSpan(Activity context, String text, int action, String smsBody) {
 			this.text = text;
 			this.context = context;
+			this.action = action;
+			this.smsBody = smsBody;
 		}
 		@Override
 		public void onClick(View view) {
+			if (action == MATCH_ACTION_DIAL) {
+				openDialer();
+			} else {
+				openSmsComposer();
+			}
+		}
+
+		private void openSmsComposer() {
 			Uri smsToUri = Uri.parse("smsto:");
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
-			// The recipient goes in the "address" extra and the prefilled body comes from a string
-			// resource.
+			// The recipient goes in the "address" extra; the prefilled body is the caller's text,
+			// or a string resource when none was given.
 			sendIntent.putExtra("address", text);
 			// 默认显示的短信内容
-			sendIntent.putExtra("sms_body", CommonDialog.this.getContext().getResources().getString(R.string.give_send_number));
+			String body = smsBody != null ? smsBody
+					: CommonDialog.this.getContext().getResources().getString(R.string.give_send_number);
+			sendIntent.putExtra("sms_body", body);
 			sendIntent.setType("vnd.android-dir/mms-sms");
 			// Request code 1002 lets the Activity recognise this result in onActivityResult;
 			// cancel() then closes the dialog.
-			context.startActivityForResult(sendIntent, 1002);
+			context.startActivityForResult(sendIntent, REQUEST_CODE_SMS);
 			CommonDialog.this.cancel();
 		}
+
+		private void openDialer() {
+			// fromParts encodes characters such as '#', which Uri.parse would take as the start of
+			// a fragment and drop from the number.
+			Uri telUri = Uri.fromParts("tel", text, null);
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+			// Some devices, such as tablets without telephony, have nothing that handles
+			// ACTION_DIAL; the dialog then stays open instead of the tap crashing.
+			if (dialIntent.resolveActivity(context.getPackageManager()) == null) {
+				return;
+			}
+			context.startActivity(dialIntent);
+			CommonDialog.this.cancel();
+		}
 	}
 
 }
